The talk badge's elapsed time is not reliable. It follows the device's wall clock, so setting the clock during a talk makes the label jump or show negative parts. Its updates slip a little later each time, so the label eventually skips a second. Calling start again while it is counting leaves an extra update cycle running. After stop, the label and getTimeText can also lag behind the real duration.

The count should ignore clock changes, show every second under normal load and update once per second. After stop, it should hold the full duration at that moment, and repeated stops must not alter it.

The badge measures a talk by storing System.currentTimeMillis() in startTime and subtracting it from a new System.currentTimeMillis() reading in every run of ticker. That clock gives the date and time, and the user or the network can set it at any moment. The difference between two readings is therefore only a duration if nobody touches the clock in between, and a talk can easily last long enough for that to fail.

The effect is easy to work out. Suppose a talk has run for 65,000 ms and the clock is set back by one hour. elapsedMs becomes -3,535,000 and sec becomes -3535. The hours part is still 0, but the minutes part is -58 and the seconds part is -55, so the label reads "00:-58:-55" with the usual minus sign. If the clock is set forward by an hour instead, the label reads "01:01:05". The right answer in both cases is "00:01:05".

SystemClock.elapsedRealtime() is the right source here. It counts from boot, never goes backwards, and is not affected by setting the time. I prefer it to SystemClock.uptimeMillis(), because uptimeMillis() stops during deep sleep and a talk that continues through sleep would be reported as too short. Clamping negative values to zero would be a poor alternative, since it hides the backward jump and does nothing about the forward one.

The second problem is the fixed delay. The existing comment in ticker is right that recomputing from startTime prevents accumulated error in the value, but the moments at which the value is sampled still slip. postDelayed(this, 1000) counts from the end of the current run, so the handling time of each run and any dispatch delay are added to the next one.

Take a first run at 2 ms and a slip of 3 ms per run. The runs then fall at 2, 1,005, 2,008 and so on. One run lands at 332,998 ms and shows "00:05:32", and the next lands at 334,001 ms and shows "00:05:34". The label never shows "00:05:33". If the delay is whatever remains of the current second, a run at 332,003 ms asks for 997 ms and lands at about 333,003 ms with the same slip, so that second is shown. Each lateness is absorbed by the next delay instead of being carried forward.

The expression SECOND_MS - elapsedMs % SECOND_MS stays between 1 and 1000 for any non-negative elapsedMs. Exactly on a boundary, such as 5,000 ms, it gives 1000, so there is no zero delay that would spin. If rounding between clocks lets a run start at 4,999 ms, the label shows 4 seconds and the next run follows 1 ms later, which is harmless. Both the label and the delay have to use the same elapsedMs reading. With two readings, a second that ends between them would be skipped.

Handler delays are measured on the uptime clock, so a run can come late after the device has slept. That does not harm the result: the label catches up at once, because it is rebuilt from startTime, and the following delay is aligned again. The same holds when the main thread is blocked for several seconds. Seconds that pass during the block cannot be shown, but the count is correct as soon as the next run executes.

start has a related weakness. It posts ticker without removing one that may already be pending, and every run reposts itself. Calling start twice therefore leaves two cycles, each updating the label every second until stop removes them both. Calling removeCallbacks before the new post leaves just one. The second call still takes a new origin, so the count restarts as it does today.

The last gap is in stop. It removes the pending tick and keeps whatever the label last showed. If the most recent run was at 4,600 ms and stop comes at 5,200 ms, the label and getTimeText stay at "00:00:04", although five full seconds have passed. Aligned ticks make this rarer, but a tick held up by a busy main thread can still miss its second. A restart followed by an immediate stop is worse, because the first new tick never runs and getTimeText returns the previous talk's time. One final refresh in stop covers all of these, and gives "00:00:05" in the first example and "00:00:00" in an immediate stop.

That refresh needs to know whether a count is active. Without a flag, a second stop would move the finished value on, and a stop before any start would show the time since boot, because startTime is 0 then. The running flag is set in start and cleared in stop, so both calls leave the label alone, as they do now. The formatting has to be shared by ticker and stop, so it belongs in one private function, showElapsed, with the arithmetic and the HH:MM:SS form unchanged.

The refresh also means that stop now sets text on a view, which belongs on the main thread. TalkController calls start on a newly constructed view and later calls stop on the view itself, so stop probably runs on the main thread already, but that is worth checking. I leave start posting its first tick, so the label still gets its first value through the Handler and not inside the call. The comments that mention the wall clock, the one-second repost and the last value shown become false, so they have to change too.

Tests need control over SystemClock and the main Looper. They should pin down that changing the wall clock leaves the label alone, that a run at 332,003 ms schedules the next one 997 ms ahead, and that two start calls leave one pending tick. They should also check that stop at 5,200 ms gives "00:00:05" even when the tick due at 5,000 ms has not run, that a later second stop keeps that text, and that stop without start leaves the label empty.

@@ -1,7 +1,9 @@
 /*
  * A badge with a talk icon and an elapsed-time label in HH:MM:SS form. start records the
- * wall-clock start and posts a Runnable to a main-thread Handler. Each run rebuilds the text from
- * that start and reposts itself one second later, and stop removes the pending post.
+ * time since boot, which setting the device clock does not change, and posts a Runnable to a
+ * main-thread Handler. Each run rebuilds the text from that start and reposts itself for the moment
+ * the next full second is due. stop removes the pending post and brings the text up to date one
+ * last time.
  * doScaleChildView scales the badge from its top-left corner so it follows the scale of the
  * surrounding view.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +29,25 @@
 
 import java.text.DecimalFormat
 
+/** Length of one second in milliseconds, the step in which the label counts. */
+private const val SECOND_MS = 1000L
+
 class ChannelTalkTimeView(context: Context) : CustomBaseView(context) {
     private val timeView: TextView = TextView(context).apply {
         setTextColor(Color.WHITE)
         setPaddingRelative(ScreenUtils.dpToPx(10), 0, 0, 0)
     }
     private val talkLayout: View
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last start. That clock counts milliseconds
+     * since boot, sleep included, and does not move when the user or the network sets the time.
+     */
     private var startTime = 0L
+    /**
+     * True between start and stop. It lets stop leave the label alone when nothing is being
+     * counted.
+     */
+    private var running = false
     /**
      * This pads each part to at least two digits, so 7 becomes "07". Hours above 99 print with
      * more digits.
@@ -85,37 +100,57 @@
     }
 
     fun start() {
+        // A tick may still be pending from an earlier start. Every run reposts itself, so without
+        // this a second chain would keep running beside the new one.
+        handler.removeCallbacks(ticker)
         // Each call takes a new origin, so the count restarts from 00:00:00.
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
+        running = true
         handler.post(ticker)
     }
 
     fun stop() {
-        // Only the pending tick is removed. The label keeps the last value shown, and getTimeText
-        // still returns that value.
         handler.removeCallbacks(ticker)
+        // The removed tick may have been overdue, so the label is brought up to date here. It then
+        // keeps that value, and getTimeText returns it. A repeated stop does not move it on.
+        if (running) {
+            running = false
+            showElapsed(SystemClock.elapsedRealtime() - startTime)
+        }
     }
 
     fun getTimeText() = timeView.text.toString()
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Shows an elapsed time in the label, rounded down to full seconds.
+     *
      * Example: 3,725,400 ms elapsed gives sec 3725. That is 3725/3600 = 1 hour, (3725%3600)/60 = 2
      * minutes and 3725%60 = 5 seconds, shown as "01:02:05".
      */
+    @SuppressLint("SetTextI18n")
+    private fun showElapsed(elapsedMs: Long) {
+        val sec = elapsedMs / SECOND_MS
+        val hours = decimalFormat.format(sec / 3600)
+        val min = decimalFormat.format((sec % 3600) / 60)
+        val s = decimalFormat.format(sec % 60)
+        timeView.text = "$hours:$min:$s"
+    }
+
+    /**
+     * Updates the label and reposts itself for the next full second. Example: a run at
+     * 3,725,400 ms elapsed posts the next one 600 ms ahead, for 3,726,000 ms.
+     */
     private val ticker: Runnable = object : Runnable {
-        @SuppressLint("SetTextI18n")
         override fun run() {
-            val now = System.currentTimeMillis()
-            val elapsedMs = now - startTime
-            val sec = elapsedMs / 1000
-            val hours = decimalFormat.format(sec / 3600)
-            val min = decimalFormat.format((sec % 3600) / 60)
-            val s = decimalFormat.format(sec % 60)
-            timeView.text = "$hours:$min:$s"
-            // Time is recomputed from startTime on every tick instead of counting ticks, so late
-            // reposts do not add up to drift.
-            handler.postDelayed(this, 1000)
+            // The label and the delay share one reading. With two readings, a second that ends
+            // between them would never be shown.
+            val elapsedMs = SystemClock.elapsedRealtime() - startTime
+            showElapsed(elapsedMs)
+            // Time is recomputed from startTime on every tick instead of counting ticks, and the
+            // delay is only what is left of the current second. A late tick therefore does not push
+            // the following ones back.
+            handler.postDelayed(this, SECOND_MS - elapsedMs % SECOND_MS)
         }
     }
 
